The offline fallback for blood-pressure readings ignores the requested date range. The page-1 reading list and the chart are each cached per patient only. When a request fails, the presenter shows whatever was last saved, even if it was fetched for a different beginTime and endTime. A doctor who switches to another range while offline sees earlier readings presented as if they belonged to the new range. The list and chart should fall back to saved data only when it was saved for exactly the requested range. Otherwise they should show the same empty result used when nothing is cached. Data saved before this fix has no known range, so it is no longer used offline until a fetch succeeds again.

The presenter fetches three things: the page of readings, the deleted readings, and the chart. The page of readings and the chart are both requested with a beginTime and an endTime. On success, page 1 of the list is serialized under "patientDataBpNormal" plus the hospitalized id, and the reversed chart list under "patientDataBpChart" plus the id. On a network error the same key is read back and handed to the view. Neither the key nor the stored JSON carries the date range. The cache therefore holds only "the last successful result for this patient", whatever range that result answered.

That is the weakness. The onNetError branches in getbpList and getbpChart trust the cached entry no matter which range the failing request asked for. Take a chart loaded successfully for beginTime "2024-01-01" and endTime "2024-01-31". The user then picks "2024-02-01" to "2024-02-29" and the request fails. Today getBloodPreChart(hospitalizedId) returns the January list and setChartData plots it. The view receives January's LineData, January's date labels and the January readings as the answer to a February request. The reading list behaves the same way: getBloodPreNom hands back the January first page with its saved total. For clinical readings this is worse than showing nothing, because it looks like real data for the chosen period.

The obvious alternative is to fold beginTime and endTime into the existing keys. That changes where already-saved data lives, and other code may rely on the "patientDataBpNormal" and "patientDataBpChart" entries as they are. Another option is to filter the cached readings by measureDate against the requested bounds. That rests on an assumption that the date strings compare correctly as text, which nothing here guarantees. For the list it would also leave the saved total inconsistent with the filtered rows. So I leave both existing entries exactly as they are, key and JSON alike. Next to each I record a small companion entry: the cache key plus "Range", holding the two range values as a Gson JSON array. On the offline path the data entry is trusted only when that companion equals the range now being requested.

Two private helpers carry this. saveCacheRange writes Arrays.asList(beginTime, endTime) through Gson under cacheKey + "Range". isCachedForRange reads that back with a TypeToken for List<String>. It compares by comparing Arrays.asList(beginTime, endTime) with the parsed list. List equality is element-wise and null-safe, so a request with a null bound still compares correctly against a saved null bound. When nothing was recorded, readJSONCache presumably yields null or empty. Gson then parses that to null, and equals(null) is false. An entry saved before this change therefore never matches. I accept that deliberately, because the range it answered is unknown. I need java.util.Arrays, so that import is part of the change.

Writing the range must stay paired with writing the data. saveBloodPreNom and saveBloodPreChart both return early on null. If the range were recorded regardless, an empty response for February would stamp "February" onto the January page that is still stored. A later offline February request would then show January again, which is the very bug. So I add private four-argument overloads of both save methods. Each returns on null first, then calls the existing two-argument public method, then records the range. A null body writes nothing at all, and the older page stays with its older range. The public two-argument methods keep their signatures and behaviour, so anything else that calls them still compiles and writes the same entry. Probably only this presenter writes these keys, but that still has to be checked. A direct call to the two-argument form would leave the recorded range untouched.

The read side changes the private getBloodPreNom and getBloodPreChart to take beginTime and endTime. Each returns null before parsing when the range does not match. Because they are private I can change their signatures freely. Returning null plugs straight into the fallback that already exists. In getbpList, a null page gives getBloodPrerNom(new ArrayList<>(), 1), the same as when nothing was ever cached. In getbpChart, a null list makes setChartData send three nulls to the view, which it already treats as an empty chart. No new view path is needed.

The anonymous subscribers already capture hospitalizedId and pageNum. beginTime and endTime are method parameters that are never reassigned, so they are effectively final. The subscribers can pass them into the new save and read calls directly.

The deleted-readings request, getbpDeleteList, has no date range. Its cache under "patientDataBpDelete" plus the id is already specific to what it answers, so I leave it alone. The chart and the list keep separate range records, "patientDataBpNormal" plus id plus "Range" and "patientDataBpChart" plus id plus "Range". They are fetched independently and can succeed or fail independently, so one must not vouch for the other. The new keys end in "Range" after the id. They cannot collide with an existing key unless some id itself ends in that word, which seems unlikely for a hospitalized id.

The same-range case keeps working. Load January successfully, then repeat the January request offline. The recorded range is ["2024-01-01","2024-01-31"], it equals the request, and the saved page or chart list is parsed and shown exactly as before. The chart list is still cached after Collections.reverse, so the offline plot order is unchanged. Page 2 and beyond still return early from onNetError in the list, as before. Only page 1 is saved, together with its range.

Now the mismatched case with the new code. January is cached and February is requested offline. isCachedForRange compares ["2024-02-01","2024-02-29"] with ["2024-01-01","2024-01-31"] and gets false. getBloodPreChart returns null, and the view receives (null, null, null) instead of January's series. For the list, getBloodPreNom returns null, and the view gets an empty list with total 1 instead of January's first page and its total.

One visible consequence is that data cached by earlier builds carries no range record. After this change it is not shown offline until the next successful fetch for that patient writes a page together with its range. I would rather lose one offline fallback than keep showing readings whose range is unknown.

There is a small window between writing the data entry and writing its range, in which the two could disagree if the process died. Writes go through the same cache helper back to back, so the window is tiny. Closing it fully would require changing the stored format, and I do not want to do that.

Several comments become false and need mending: the class header, the save comment in getbpList onSuccess, the fallback comments in both onNetError branches, the chart save comment, and the javadoc on getBloodPreNom. Each now says the fallback applies only to the same date range.

A test should pin down five things. A successful page 1 for range A followed by a failed request for range A delivers the saved page and total. A failed request for range B delivers the empty list with total 1. A null body for range B keeps range A's page usable for A and unusable for B. The chart behaves the same way, with null triple delivery on a mismatch. A data entry saved without any range record never reaches the view offline.

@@ -3,7 +3,10 @@
  * BloodPreModel, and hands the results to BloodPreView on the main thread. Each request runs on
  * the io scheduler and is bound to the view's lifecycle. Successful responses are stored as Gson
  * JSON under a key made of a fixed prefix plus the hospitalized id. On a network error the same
- * key is read back, so the view still gets the last saved result. For the chart, the fetched list
+ * key is read back, so the view still gets the last saved result. The reading list and the chart
+ * also record the date range their saved result was fetched for, and fall back to it only when
+ * the failed request asks for that same range, so readings from another range are never shown in
+ * its place. For the chart, the fetched list
  * is reversed, built into three MPAndroidChart line series (systolic and diastolic on the left
  * axis, heart rate on the right) and delivered with its date labels.
  */
@@ -40,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +75,11 @@
                     protected void onSuccess(BaseEntity<BldPreListEntity> bldPreListEntityBaseEntity) {
 
                         BldPreListEntity data = bldPreListEntityBaseEntity.getData();
-                        // Only the first page is written to the offline cache. The save runs
-                        // before the null check, but saveBloodPreNom ignores a null body, so an
-                        // empty response leaves the earlier cached copy in place.
-                        if (pageNum == 1) saveBloodPreNom(data, hospitalizedId);
+                        // Only the first page is written to the offline cache, together with the
+                        // date range it was fetched for. The save runs before the null check, but
+                        // a null body is ignored, so an empty response leaves the earlier cached
+                        // copy and its range in place.
+                        if (pageNum == 1) saveBloodPreNom(data, hospitalizedId, beginTime, endTime);
                         if (null == data) {
                             // With no body, the view gets an empty list and a total of 1 rather
                             // than null.
@@ -89,13 +94,15 @@
                         // The base class's error handling runs before any cached data is shown.
                         super.onNetError(string);
                         // Only the first page falls back to the cache. Only page 1 is saved,
-                        // so the cache never holds a later page.
+                        // so the cache never holds a later page. The saved page is used only if
+                        // it was fetched for this same beginTime and endTime.
                         if (pageNum != 1) return;
                         //读取离线数据
-                        BldPreListEntity data = getBloodPreNom(hospitalizedId);
-                        // The fallback mirrors onSuccess. Nothing cached gives an empty list with
-                        // total 1; otherwise the view gets the saved first page and its saved
-                        // total.
+                        BldPreListEntity data = getBloodPreNom(hospitalizedId, beginTime, endTime);
+                        // The fallback mirrors onSuccess. Nothing cached for this date range
+                        // gives an empty list with total 1, even when a first page from another
+                        // range is saved; otherwise the view gets the saved first page and its
+                        // saved total.
                         if (null == data) {
                             getView().getBloodPrerNom(new ArrayList<>(), 1);
                         } else {
@@ -121,10 +128,27 @@
 
 
     /**
-     * Reads back what saveBloodPreNom wrote for this id and parses it into BldPreListEntity. The
-     * caller treats a null result as no cached data.
-     */
-    private BldPreListEntity getBloodPreNom(String hospitalizedId) {
+     * Saves the first page like saveBloodPreNom(entity, id) and then records the date range it
+     * was fetched for. A null entity writes neither, so the saved page and its range stay paired.
+     */
+    private void saveBloodPreNom(BldPreListEntity bloodPreNormalArrayList, String hospitalizedId,
+                                 String beginTime, String endTime) {
+        if (null == bloodPreNormalArrayList) {
+            return;
+        }
+        saveBloodPreNom(bloodPreNormalArrayList, hospitalizedId);
+        saveCacheRange("patientDataBpNormal" + hospitalizedId, beginTime, endTime);
+    }
+
+    /**
+     * Reads back what saveBloodPreNom wrote for this id and parses it into BldPreListEntity, but
+     * only when it was saved for the same beginTime and endTime. A page from any other range, or
+     * one saved without a range, gives null, which the caller treats as no cached data.
+     */
+    private BldPreListEntity getBloodPreNom(String hospitalizedId, String beginTime, String endTime) {
+        if (!isCachedForRange("patientDataBpNormal" + hospitalizedId, beginTime, endTime)) {
+            return null;
+        }
         String jsonStr = ZSPTool.readJSONCache("patientDataBpNormal" + hospitalizedId);
         Gson gson = new Gson();
         return gson.fromJson(jsonStr, new TypeToken<BldPreListEntity>() {
@@ -216,8 +240,9 @@
                             Collections.reverse(data);
                         }
                         // The list is cached after the reversal, so the offline path can plot it
-                        // as read without reversing it again. A null list is not saved.
-                        saveBloodPreChart(data, hospitalizedId);
+                        // as read without reversing it again, together with the date range it was
+                        // fetched for. A null list saves neither.
+                        saveBloodPreChart(data, hospitalizedId, beginTime, endTime);
                         setChartData(data);
                     }
 
@@ -225,8 +250,10 @@
                     protected void onNetError(String string) {
                         super.onNetError(string);
                         // There is no page check here, because the chart always uses page 1; any
-                        // error falls back to the saved list for this hospitalized id.
-                        List<BldPreListEntity.BldPreListBean> data = getBloodPreChart(hospitalizedId);
+                        // error falls back to the saved list for this hospitalized id, but only
+                        // when it was saved for this same date range. Otherwise the chart is
+                        // shown empty.
+                        List<BldPreListEntity.BldPreListBean> data = getBloodPreChart(hospitalizedId, beginTime, endTime);
                         setChartData(data);
                     }
                 });
@@ -300,10 +327,49 @@
 
 
     /**
+     * Saves the chart list like saveBloodPreChart(list, id) and then records the date range it was
+     * fetched for. A null list writes neither, so the saved list and its range stay paired.
+     */
+    private void saveBloodPreChart(List<BldPreListEntity.BldPreListBean> lastDataArrayList, String hospitalizedId,
+                                   String beginTime, String endTime) {
+        if (null == lastDataArrayList) {
+            return;
+        }
+        saveBloodPreChart(lastDataArrayList, hospitalizedId);
+        saveCacheRange("patientDataBpChart" + hospitalizedId, beginTime, endTime);
+    }
+
+    /**
+     * Records under cacheKey plus "Range" which beginTime and endTime the entry stored under
+     * cacheKey was fetched for, as a JSON array of the two values.
+     */
+    private void saveCacheRange(String cacheKey, String beginTime, String endTime) {
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(Arrays.asList(beginTime, endTime));
+        ZSPTool.putJSONCache(cacheKey + "Range", jsonStr);
+    }
+
+    /**
+     * True only when the range recorded for cacheKey equals beginTime and endTime. No recorded
+     * range, as for an entry saved before ranges were kept, never matches.
+     */
+    private boolean isCachedForRange(String cacheKey, String beginTime, String endTime) {
+        String jsonStr = ZSPTool.readJSONCache(cacheKey + "Range");
+        Gson gson = new Gson();
+        List<String> savedRange = gson.fromJson(jsonStr, new TypeToken<List<String>>() {
+        }.getType());
+        return Arrays.asList(beginTime, endTime).equals(savedRange);
+    }
+
+    /**
      * Parses that array with a TypeToken for the generic list type. Gson needs it to rebuild
-     * BldPreListBean elements rather than untyped maps.
-     */
-    private List<BldPreListEntity.BldPreListBean> getBloodPreChart(String hospitalizedId) {
+     * BldPreListBean elements rather than untyped maps. A list saved for another date range, or
+     * without a range, gives null.
+     */
+    private List<BldPreListEntity.BldPreListBean> getBloodPreChart(String hospitalizedId, String beginTime, String endTime) {
+        if (!isCachedForRange("patientDataBpChart" + hospitalizedId, beginTime, endTime)) {
+            return null;
+        }
         String jsonStr = ZSPTool.readJSONCache("patientDataBpChart" + hospitalizedId);
         Gson gson = new Gson();
         return gson.fromJson(jsonStr, new TypeToken<List<BldPreListEntity.BldPreListBean>>() {
